The playback time-zone info keeps separate zones, summer-time switches and summer-time settings for the device and for the client display, but only one summer-time minute offset for both. If the two sides shift by different amounts, the value set last replaces the other and one side is converted with the wrong offset. Each side should be able to carry its own offset, including an explicit zero. A side that has none should report the shared offset, and existing users of the shared value must see no difference. The printed form should show the per-side offsets too.

This object describes two sides of a conversion, the device and the client display. The zone, the summer-time flag and the SummerTimeParamBean each exist once per side. The exception is dayLightMinute: it is a single int, its setter overwrites whatever is there, and its getter returns that one number without saying which side it belongs to. The cause of the problem is therefore in the data model and not in any arithmetic.

Most zones shift by 60 minutes, so a shared number usually happens to be right for both sides. It stops being right when the sides differ, for example when one of them is in a zone that shifts by 30 minutes. Suppose a caller records 60 for the device and then 30 for the client display. With the present lines both go through setDayLightMinute, the second call wins, and getDayLightMinute returns 30. Anything that converts the device side from that value is off by half an hour, and the object holds no trace that 60 was ever given.

With the new lines the same caller uses setDeviceDayLightMinute(60) and setCustomDayLightMinute(30). The device getter then returns 60, the client getter returns 30, and the order of the two calls makes no difference. The shared dayLightMinute is not touched by either call, so it stays at 0 if nobody set it.

I keep the shared value and its two accessors exactly as they behave now. One presenter sets a client zone and then calls setDayLightMinute on the same object, and that has to go on working. If I made the shared setter write into both sides, a late call to it would wipe out an offset that was given to one side on purpose, which is the same kind of overwrite I want to get rid of. Reading the shared value as a fallback avoids that.

The fallback works like this for the second example. A caller that only knows the old way calls setDayLightMinute(60). Today getDayLightMinute returns 60, and it still does. The two new getters also return 60, because neither side has a value of its own. Code that reads offsets can therefore move to the per-side getters without waiting for every writer to move first.

The type field could be used to decide which side the single number belongs to, but I do not want that. An object has one type at a time, so it could still hold only one offset, and changing the type after the offset was set would silently hand the number to the other side. Taking the offset out of the SummerTimeParamBean objects is the other idea that the class suggests. That would tie this object to the inner structure of another bean, and either bean may be absent when summer time is switched off.

The per-side fields are Integer and not int because there must be a difference between never set and set to zero. With a plain int, a device offset of 0 next to a shared offset of 60 would look unset, and the getter would return 60. With null as the unset state, setDeviceDayLightMinute(0) is kept and returned as 0. The getters still return int, so callers never meet the null. The setters take int as well, which means that a side cannot go back to the unset state once it has a value. I accept that, since nothing here needs to undo it and a new object starts clean.

The getters do not look at deviceSummerTimeChecked or customSummerTimeChecked. The flag and the values are already set independently, and whoever converts times has to check the flag first, as at least one utility does before it picks the summer-time settings. An offset that turned to 0 because a flag is off would hide configured data. The object keeps carrying values and leaves their use to the conversion code. That code probably reads the shared offset or the settings beans today, so it has to adopt the per-side getters before a mixed pair of zones converts correctly from end to end.

The comments have to follow, because the header speaks of one minute offset and the field comment does not say that it is shared. In toString I print the two raw fields right after dayLightMinute, so an unset side appears as null and can be told apart from an explicit 0. This makes the printed text longer, and I assume that nothing parses it. The class is also Serializable, and new members alter its default serial version, so it still has to be checked whether instances are ever kept across app updates by Java serialization.

A test should pin down four things. Different offsets for the two sides must survive in either order of the calls. A side without its own offset must follow the shared one, also when the shared one changes later. An explicit 0 must win over a shared 60. Finally, setting a per-side offset must leave getDayLightMinute unchanged, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for converting playback times between the device's time zone and the client
  * display zone. It holds a direction code, each side's zone string, a summer-time on/off flag with
- * its SummerTimeParamBean, a minute offset and a note. No conversion happens here; the object only
- * carries values, and every setter stores them unchecked.
+ * its SummerTimeParamBean, a shared minute offset that each side can override, and a note. No
+ * conversion happens here; the object only carries values, and every setter stores them unchecked.
+ * The one rule it applies is that a side without its own minute offset reports the shared one.
  */
 package com.mobile.basesdk.bean;
 
@@ -15,6 +16,7 @@
  * 2、是否启用设备所在时区夏令时
  * 3、客显时区
  * 4、是否启用客显时区夏令时
+ * 5、设备和客显各自的夏令时偏移(分钟)，未单独设置时使用公共偏移
  */
 public class PlayBackTimeZoomInfo implements Serializable {
     /**
@@ -34,9 +36,16 @@
     private boolean customSummerTimeChecked;//启用客显夏令时
     private SummerTimeParamBean customSummerTimeInfo;//客显夏令时配置信息
     /**
-     * Offset in minutes, e.g. 60 for a one-hour shift; it is 0 until set.
+     * Shared offset in minutes, e.g. 60 for a one-hour shift; it is 0 until set. It applies to a
+     * side only while that side has no offset of its own.
      */
     private int dayLightMinute;//夏令时-设置夏时制时间空调整，单位:分钟
+    /**
+     * Per-side offsets in minutes. null means that the side was never given its own offset; an
+     * explicit 0 is a real value and does not fall back to dayLightMinute.
+     */
+    private Integer deviceDayLightMinute;//设备夏令时偏移，单位:分钟
+    private Integer customDayLightMinute;//客显夏令时偏移，单位:分钟
     /**
      * Free-text note; toString does not print it.
      */
@@ -66,12 +75,45 @@
         this.customTimeZone = customTimeZone;
     }
 
+    /**
+     * Returns the shared offset only; offsets set for a single side do not show up here.
+     */
     public int getDayLightMinute() {
         return dayLightMinute;
     }
 
     public void setDayLightMinute(int dayLightMinute) {
         this.dayLightMinute = dayLightMinute;
+    }
+
+    /**
+     * Offset in minutes for the device side, or the shared offset if the device has none of its
+     * own. deviceSummerTimeChecked is not consulted.
+     */
+    public int getDeviceDayLightMinute() {
+        return deviceDayLightMinute != null ? deviceDayLightMinute : dayLightMinute;
+    }
+
+    /**
+     * Sets the offset for the device side; the client side and the shared offset are untouched.
+     */
+    public void setDeviceDayLightMinute(int deviceDayLightMinute) {
+        this.deviceDayLightMinute = deviceDayLightMinute;
+    }
+
+    /**
+     * Offset in minutes for the client side, or the shared offset if the client has none of its
+     * own. customSummerTimeChecked is not consulted.
+     */
+    public int getCustomDayLightMinute() {
+        return customDayLightMinute != null ? customDayLightMinute : dayLightMinute;
+    }
+
+    /**
+     * Sets the offset for the client side; the device side and the shared offset are untouched.
+     */
+    public void setCustomDayLightMinute(int customDayLightMinute) {
+        this.customDayLightMinute = customDayLightMinute;
     }
 
     public void setDeviceSummerTimeChecked(boolean deviceSummerTimeChecked) {
@@ -127,6 +169,8 @@
                 ", customSummerTimeChecked='" + customSummerTimeChecked + '\'' +
                 ", customTimeZone='" + customTimeZone + '\'' +
                 ", dayLightMinute=" + dayLightMinute +
+                ", deviceDayLightMinute=" + deviceDayLightMinute +
+                ", customDayLightMinute=" + customDayLightMinute +
                 ", deviceSummerTimeInfo=" + deviceSummerTimeInfo +
                 ", customSummerTimeInfo=" + customSummerTimeInfo +
                 '}';
